A saved location can have a street, city, zip, state and country but no coordinates, for example when it is typed in rather than picked on the map. Today such a location gets no static map image at all. It should get a map centred on its address instead.

`getStaticGoogleMapUri` builds its centre only from `getLatLng()`, which returns null unless both latitude and longitude are set. When either is missing, the method returns null and the image view shows nothing. That happens even when the location has a perfectly usable address in `street`, `city`, `zip`, `state` and `country`. Nothing in the class puts those address parts together, so the map code has nothing else to fall back on.

The Static Maps service accepts a free-text address wherever it accepts a "lat,lng" pair, both for `center` and for `markers`. So the fix is to work out a single centre string: coordinates when both are present, otherwise the joined address. Everything else in the query stays untouched. `appendQueryParameter` already encodes the value, so commas and spaces in an address are safe. I want the joining to be its own public method, because a label or list row will probably want the same text. I name it `formatAddress` rather than `getAddress` so that it does not look like a bean property next to the persisted fields. A getter-style name could end up picked up by a serializer and sent to the server.

`formatAddress` skips parts that are null or empty and separates the rest with ", ". It returns null when no part is left, so the map method keeps returning null in the same case where it has nothing at all to show. Coordinates still win whenever both are set, so existing locations get exactly the same URL as before. The map method's comment has to change, because it no longer returns null merely for lacking coordinates.

Examples: a location at latitude 52.5 and longitude 13.4 gives center and markers "52.5,13.4" before and after. A location with only city "Berlin" and country "Germany" gives null today and a URL centred on "Berlin, Germany" afterwards. A test should pin down three cases: the separator with empty parts skipped, null for a location with no coordinates and no address, and coordinates taking precedence over an address.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Street, city, zip, state and country joined by ", ", skipping parts that are null or empty.
+     * Returns null if every part is missing.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{street, city, zip, state, country}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    /**
      * Returns null unless both coordinates are set.
      */
     public LatLng getLatLng() {
@@ -196,14 +214,20 @@
 
     /**
      * Static map image of the given size in pixels, centred on this location with a marker on it.
-     * Returns null without both coordinates; Picasso then shows no image.
+     * Without both coordinates the map is centred on the address instead. Returns null if there is
+     * no address either; Picasso then shows no image.
      */
     public Uri getStaticGoogleMapUri(int width, int height, int zoom, boolean sensor) {
         LatLng latLng = getLatLng();
-        if (latLng == null) {
-            return null;
-        }
-        String center = latLng.latitude + "," + latLng.longitude;
+        String center;
+        if (latLng != null) {
+            center = latLng.latitude + "," + latLng.longitude;
+        } else {
+            center = formatAddress();
+            if (center == null) {
+                return null;
+            }
+        }
         return Uri.parse(STATIC_MAP_BASE_URL).buildUpon()
                 .appendQueryParameter("center", center)
                 .appendQueryParameter("zoom", String.valueOf(zoom))
